Merchants looking for a particular new order usually know part of the customer's name or address, but the new-order row prints both as plain text, so each row has to be read in full. Let callers set `highlightKeyword` on the item provider, so that every occurrence of the words typed stands out in the name and in the delivery address, ignoring letter case. Several words separated by spaces should each be marked. Callers should also be able to choose the marking colour through `highlightColor`. With no keyword set, rows must look exactly as they do today.

The row binds the two texts that identify a customer straight from the bean. `convert` passes `orderItemBean.consigneeName` to `tv_customer_name`, and the delivery type 0 branch passes `bean.consigneeFullAddress` to `tv_customer_address`. Both calls take the value as it stands, and the provider has no state beyond its layout and its view type. A screen that knows what the merchant is looking for therefore has no way to tell the row about it.

The need is specific to these two fields. Someone who looks for an order knows a surname, a street or a room number, while the order time and the delivery distance are poor search terms. I therefore mark matches in the name and the address only, and the distance call directly below the address stays as it is.

The first design question is where the keyword should live. Putting it on `OrderItemBean` would mix view state into an order entity, and it would have to be written to every item whenever the search changes. The keyword is the same for all rows, so a mutable property on the provider fits better. It also keeps the constructor free of parameters. `NewOrderListAdapter` registers the provider with `addItemProvider(NewOrderItemProvider())`, and that call compiles and behaves as before.

Because that adapter creates the instance inline, it will have to keep a reference before it can set `highlightKeyword`. That is a later step outside this class, and until it happens the keyword remains null and nothing is marked. Setting the property also does not redraw anything by itself. Rows already on screen keep their text until they are bound again, so the documentation of the property has to tell the caller to notify the adapter. I prefer that to a setter that triggers a refresh, because the caller probably changes the list contents at the same moment and would then refresh twice.

A merchant may well type a name fragment and a room number together, and the two parts then belong to different views. Treating the whole input as one phrase would match neither, so I split it into words and mark each word wherever it occurs. The separators are the ordinary space and the full-width space U+3000, which Chinese input methods produce. Blank pieces are dropped, which covers leading, trailing and doubled spaces as well as input that consists only of spaces. The split happens in the setter, so it runs once per keyword and not once per bound row.

Take the keyword "li 302", a customer named "Li Ming" and the address "12 Lily Road, Room 302" on an order of delivery type 0. Under the present lines both views receive these strings unmarked, whatever the merchant is looking for. Under the new lines the terms are "li" and "302". In the name, characters 0 to 2 (end exclusive) get a background. In the address, the ranges 3 to 5 and 19 to 22 get one. The characters themselves do not change, only the spans on top of them.

With a null keyword the list of terms is empty, and the helper returns the very object it was given, so `setText` receives what it receives today. The same early return covers a null or empty name or address, which means that a missing value is passed on as before and never reaches `SpannableString`. A keyword of two spaces gives the same result as null, since all three pieces left by the split are empty.

The search loop needs some care. After each match it continues from the end of that match, so it always moves forward, and it stops when `indexOf` returns -1. Blank terms have to be filtered out for the same reason: an empty string would match at every position and the loop would never advance. Each range also needs its own `BackgroundColorSpan`, because setting one span object a second time on the same text moves it instead of adding another range.

Two terms can overlap, for example "30" and "302" on the address above. Both ranges then start at 19, and one covers the other. As both spans carry the same colour, the result is a single block over the longer range. Merging the ranges beforehand would add code without a visible gain.

I use a background span and not bold text, because bold is hard to notice on dense Chinese characters, and the layout may already set a weight on the name. The default is a light amber given as an ARGB int. A fixed colour cannot suit every theme, so `highlightColor` lets the screen supply its own value. It is read at bind time, so a change to it follows the same rule as the keyword and needs a new bind.

Recycling does not become a problem. The name is set on every bind, and the address is set whenever the order has delivery type 0, so a reused row gets freshly computed text each time. After the keyword is cleared, the next bind writes the plain strings again and the old marks disappear. For other delivery types the address view is not written at all, as now.

A test should pin down that a null or blank keyword hands the original value through, that "li 302" yields the ranges worked out above, and that a word occurring twice in an address is marked twice. It should also bind one holder first with a keyword and then without, and check that no `BackgroundColorSpan` is left on the name. A final case with U+3000 between two words would protect the less obvious separator.

@@ -2,10 +2,14 @@
  * Binds one OrderItemBean to the new-order row layout for a multi-type list adapter, registered
  * under view type 1. convert fills the fixed texts and the button label, then three helpers toggle
  * the address group, the offline-pay group and the two tags. OrderTextHelper decides the icons and
- * labels, and which conditions show a view.
+ * labels, and which conditions show a view. When highlightKeyword is set, its words are marked in
+ * the customer name and address on each bind.
  */
 package order.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixrotix.panda.android.lib.tool.ViewVisibilityUtils
@@ -23,9 +27,37 @@
 
     override val itemViewType: Int = 1
 
+    /**
+     * Words to mark in the customer name and address, separated by half-width or full-width
+     * spaces. Null or blank marks nothing. Rows already on screen change only when they are bound
+     * again, so notify the adapter after setting it.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // U+3000 is the full-width space that Chinese input methods produce.
+            highlightTerms = value.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+        }
+
+    /**
+     * Background colour, as an ARGB int, drawn behind each marked word. Like the keyword, it takes
+     * effect on the next bind.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
+    // The words of highlightKeyword; never holds a blank one.
+    private var highlightTerms: List<String> = emptyList()
+
+    private companion object {
+        // Light amber
+        const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFFE082.toInt()
+    }
+
     override fun convert(helper: BaseViewHolder, orderItemBean: OrderItemBean) {
 
-        helper.setText(ViewIds.tv_customer_name, orderItemBean.consigneeName)
+        helper.setText(ViewIds.tv_customer_name, highlightMatches(orderItemBean.consigneeName))
         // 填入时间
         helper.setText(ViewIds.tv_order_date, orderItemBean.createTime)
         helper.setImageResource(
@@ -67,7 +99,10 @@
         // Only delivery type 0 shows the address and distance; every other type hides the whole
         // group, so a row recycled from a type-0 order keeps no stale address.
         if (bean.deliveryType == 0) {
-            helper.setText(ViewIds.tv_customer_address, bean.consigneeFullAddress)
+            helper.setText(
+                ViewIds.tv_customer_address,
+                highlightMatches(bean.consigneeFullAddress)
+            )
             helper.setText(ViewIds.tv_delivery_distance, bean.distance)
             helper.setVisible(ViewIds.grp_customer_address_info, true)
         } else {
@@ -98,6 +133,29 @@
         }
     }
 
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // Without text or words to mark, the value goes to the view exactly as it came.
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object; setting one again would only move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun bindTagViews(helper: BaseViewHolder, bean: OrderItemBean) {
         // Both tags are shown or hidden on every bind, so a recycled row never keeps a tag from an
         // earlier order; the reservation tag follows confirmStatus, and the spell tag shows only
